The intro dialog on the main menu forgets its state whenever the screen is recreated, for example on a rotation. If the user has already closed it, it pops up again because the saved preference is consulted afresh. If the user has ticked "don't show again" and rotates while it is still open, it disappears mid-read. The dialog also stays attached when the old screen is torn down, which leaks its window.

After a recreation, the dialog should be exactly as the user left it: open or closed, and with the box ticked or not. A real new launch should still follow the saved preference. The dialog should always be closed properly when the screen goes away.

Right now `onCreate` decides whether to show the intro dialog from one value. It reads `acilis_goster` from the `pushup_xml` preferences with a default of true, stores it in `acilisGoster`, and calls `popup_acilis_dialog.show()` when it is true. The checkbox listener writes false when the box is checked and true when it is unchecked, and commits at once. `popupButton` only dismisses the dialog and never touches the preference. The preference therefore means "show the dialog on the next onCreate unless the box was ticked". That is right for a cold start, but `onCreate` also runs on every configuration change, and nothing tells those two cases apart.

The root cause is that the activity keeps no per-instance state for the dialog. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` override. The `Dialog` is a plain `new Dialog(this)`, not one the activity manages. So when the activity is recreated, the only memory left is the preference, and the preference answers a different question.

Here is the first case, with the values. The preference is absent, so `acilisGoster` reads true. The user taps `popupButton` to close the dialog without ticking the box, then rotates. Today the new `onCreate` reads true again and shows the dialog again, even though the user has just closed it. With the change, the saved bundle holds false for "was open", so the recreated screen shows no dialog. The preference is still true, so the next genuine launch shows it as before.

The second case is the reverse. The user ticks the box, which commits false, and rotates while the dialog is still up. Today the recreated `onCreate` reads false and never shows the dialog. The user loses it halfway through reading it, and the old dialog is still attached to a destroyed activity. With the change, the bundle says the dialog was open and the box was ticked. The recreated dialog is shown with its box already ticked, which matches the stored preference of false.

That second case also shows a smaller mismatch I need to avoid. If I only restored "open or closed", the recreated dialog would come back with an unchecked box while the preference says false. The screen would then contradict what is stored. If the user then pressed the button, they would reasonably believe the dialog will come back, and it would not. So the checked state has to travel with the open state.

My plan is to add two keys for the bundle as private constants next to the existing fields. In `onSaveInstanceState` I store `popup_acilis_dialog.isShowing()` and `popupCheckBox.isChecked()`. Using `isShowing()` rather than tracking a flag in `popupButton`'s listener has an advantage. The dialog is still cancelable with the back key, because only `setCanceledOnTouchOutside(false)` is set, so there are two ways to close it. `isShowing()` covers both without a separate dismiss listener.

In `onCreate` I introduce a local decision, `popupAc`. When `savedInstanceState` is null it equals `acilisGoster`, which is exactly today's behaviour. Otherwise it comes from the bundle, and the checkbox is set from the bundle too. The `if` that calls `show()` then tests `popupAc` instead of `acilisGoster`. I keep `acilisGoster` as a field and still read it the same way, because other code may rely on the field existing.

Ordering matters for the checkbox. The restore call to `setChecked` happens where `acilisGoster` is read, which is before the `OnCheckedChangeListener` is attached further down. So restoring the box does not trigger a commit. The value it restores is the one the listener already committed before the rotation, so a commit would be redundant anyway. Keeping it silent avoids a pointless synchronous disk write during recreation. The checkbox and button are found with `popup_acilis_dialog.findViewById` before that point, so `popupCheckBox` is already set when I touch it.

I considered another route: use `Dialog.onSaveInstanceState()` and `onRestoreInstanceState()`, which save the dialog's view hierarchy and its showing flag. That would restore the checkbox through view state, but it would fire the change listener during restore. It would also tie the behaviour to framework bundle keys I don't control. The activity-managed dialog API (`showDialog`/`onCreateDialog`) would also handle recreation, but it is deprecated, and it would mean restructuring how `popup_acilis_dialog` is built. Two explicit booleans are simpler and easy to test.

The window leak needs its own handling. When the activity is destroyed while the dialog is showing, the dialog's window still refers to the dead activity. I add an `onDestroy` override that dismisses the dialog if `isShowing()` and then calls `super.onDestroy()`. `popup_acilis_dialog` is always assigned in `onCreate`, so it is set whenever `onDestroy` can run. Dismissing it there does not affect what was saved, because `onSaveInstanceState` has already run by the time a configuration change destroys the activity.

Two comments become inaccurate and need mending. The one above the preference read says the dialog "keeps appearing until the box is checked". That now holds only for fresh starts, because a recreation follows the saved open state. The one on the checkbox listener says checking makes "the next onCreate" skip the dialog. That is no longer true when the dialog was open at a rotation, so it should say "the next fresh start". The comment on `popupButton` talks about the preference and the next time, which still holds for launches, so I leave it alone.

There are some edge cases. After process death with the dialog open, Android delivers the saved bundle, and the dialog comes back with the same box state. That is the behaviour I want. If the bundle lacks the keys for some reason, the defaults are false for both, so no dialog appears and the box stays unchecked. That is the conservative choice during a recreation. A fresh start through a launcher always has a null bundle, so nothing changes there.

The callers are unaffected. The tests build the activity with `Robolectric.buildActivity(devam.class).setup()`, which passes no saved state. That path still shows the dialog exactly when the preference says so. The help menu path in `onOptionsItemSelected` and the three navigation buttons are untouched, so the screen-navigation test still gets the same intents.

A test should pin down several things. First, after `setup()` with the default preference, the dialog is showing. Next, recreate the controller after dismissing it, and check that it is no longer showing while `acilis_goster` is still true. Then tick the box, recreate while it is open, and check that the dialog is showing with `popupCheckBox` checked and the preference false. Finally, destroying the controller while the dialog is up should leave it not showing. A fresh `buildActivity` after ticking the box should show no dialog, which confirms the preference still governs real launches.

@@ -27,6 +27,9 @@
     Dialog popup_acilis_dialog;
     boolean acilisGoster;
     String dil;
+    // Keys for keeping the intro dialog's state across a recreation such as a rotation.
+    private static final String DURUM_POPUP_ACIK = "popup_acik";
+    private static final String DURUM_POPUP_ISARETLI = "popup_isaretli";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +57,31 @@
         popupCheckBox = popup_acilis_dialog.findViewById(R.id.popup_check_box);
         popupButton = popup_acilis_dialog.findViewById(R.id.popup_button);
 
-        // Defaults to true, so the dialog appears on the first launch and keeps appearing until
-        // the box is checked.
+        // Defaults to true, so the dialog appears on the first launch and keeps appearing on each
+        // fresh start until the box is checked.
         acilisGoster = sharedPref.getBoolean("acilis_goster", true);
+
+        // On a fresh start the preference decides. After a recreation (for example a rotation)
+        // the dialog comes back only if it was open at that moment, with its checkbox as it was.
+        // The box is set here, before its listener is attached, so restoring it commits nothing.
+        boolean popupAc;
+        if (savedInstanceState == null) {
+            popupAc = acilisGoster;
+        } else {
+            popupAc = savedInstanceState.getBoolean(DURUM_POPUP_ACIK, false);
+            popupCheckBox.setChecked(savedInstanceState.getBoolean(DURUM_POPUP_ISARETLI, false));
+        }
 
         // Horizontal padding of one eleventh of the display width on each side, using integer
         // division. A 1080-pixel-wide screen gives 1080 / 11 = 98 pixels left and right.
         istatistikler.setPadding( this.getWindowManager().getDefaultDisplay().getWidth()/11,0, this.getWindowManager().getDefaultDisplay().getWidth()/11,0);
 
 
-        if(acilisGoster) {
+        if(popupAc) {
             popup_acilis_dialog.show();
         }
 
-        // Checked stores false, so the next onCreate skips the dialog; unchecking stores true
+        // Checked stores false, so the next fresh start skips the dialog; unchecking stores true
         // again. commit() writes synchronously, so the choice is saved even if the activity closes
         // right after.
         popupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,4 +160,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the intro dialog is open (closed by its button or by back alike) and
+        // whether its box is checked, so onCreate can put it back as it was instead of consulting
+        // the preference again.
+        outState.putBoolean(DURUM_POPUP_ACIK, popup_acilis_dialog.isShowing());
+        outState.putBoolean(DURUM_POPUP_ISARETLI, popupCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its state has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (popup_acilis_dialog.isShowing()) {
+            popup_acilis_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
